The transfer scenarios in TransferTest repeat themselves. The same amount, Transfer and PIN steps are spelled out for each kind of transfer, and every balance is its own assertion. When both sides of a transfer are wrong, the run stops at the first balance and reports a bare amount, without saying whose it is or what happened to the other customer. Make each scenario read as the steps that set it apart, and have a balance failure show every customer checked at that point. Keep every existing check, amount, PIN and awaited message.

The scenarios check money through a small `balance` function that returns what the server holds for a mobile number, and each expectation wraps it as `assertEquals(BigDecimal("990.00"), balance("0791234567"))`. Where a transfer has two sides worth checking, there are two such lines in a row. That is sound as far as it goes, but `assertEquals` throws at the first mismatch, so the second line only ever runs when the first one passes.

That matters most for the very faults these tests exist to catch. Take the transfer of 10 to the account of another customer, where 990.00 and 510.00 are expected. Suppose the server ends up with 989.00 and 509.00. Today the failure reads as expected 990.00 but was 989.00, and nothing more. It does not say which customer it concerns, and it hides that the receiver is a unit short as well, which would point to a different cause than a fee charged to the payer alone.

The second awkwardness is plain repetition. Typing the amount, clicking Transfer and calling `confirm` with 1357 and the matching "Transferred" text appears for the transfer to a picked contact, to a person, to a merchant and to a business entity. The amount is written twice each time, once in the field and once in the awaited message, so changing one and forgetting the other leaves a test waiting for a message that never comes.

For the balances I want one assertion that takes any number of mobile and amount pairs. `assertBalances` builds a map of expected amounts, reads the server's balance for the same numbers, and compares the two maps. With the example above the message becomes expected {0791234567=990.00, 0797654321=510.00} but was {0791234567=989.00, 0797654321=509.00}. Both customers are named and both errors are visible in a single run.

I considered keeping a function for a single customer that takes the expected amount and the mobile. It would shorten the lines, but it would still stop at the first mismatch, and it would take two strings next to each other that are easy to swap. Pairs written with `to` read in one direction, number first and amount second, and they let the caller list both sides of a movement together. Soft assertions that collect failures would do the job too, but they need more machinery than comparing two maps.

The comparison must not get looser on the way. `assertEquals` on two BigDecimal values relies on their `equals`, which takes the scale into account, so 990.0 does not equal 990.00. Map equality calls the same `equals` on the values, so the strictness carries over unchanged. I put that in the comment, because someone tidying the function later might reach for `compareTo` and quietly lose it.

There are a few edges in the new assertion. An unknown mobile number still fails through `getValue`, though now before any amount is compared, since all balances are read first. Listing the same number twice would keep only the last amount, and calling it with no pairs would pass without checking anything. None of the scenarios does either, and both mistakes are easy to see at the call, so I do not add guards for them.

For the repeated steps, `send` takes the amount, types it, clicks Transfer and confirms with 1357, expecting "Transferred" followed by that same amount. For the merchant, `send("20")` performs exactly what the three present lines do: 20 goes into the Amount field, Transfer is clicked, and the wait is for "Transferred 20". The amount is now given once, so the field and the awaited text cannot drift apart.

Not every transfer fits that shape, and I do not want to bend it until it does. The local bank form enters its amount through `notANumber`, which types a bad value first and then replaces it with 50, so calling `send` there would type into the field again. That leg therefore keeps its direct call to `confirm`. The own-account scenario also keeps its explicit confirmation, and the refused transfer of 5000 stays written out because it waits for "Insufficient balance" rather than for success.

The local bank leg does have a repetition of its own: scrolling to Transfer and clicking it is written once inside the lambda for `notANumber` and again for the real transfer. A single local value holds that action and serves both. I declare its type as `() -> Unit` explicitly, because the click returns a node interaction, and without the declaration the value would have a function type that `notANumber` does not accept. Making every Transfer click scroll first is tempting, but scrolling requires a scrollable parent, and whether all the other forms have one still has to be checked.

Two smaller sequences also deserve a name. Closing the answer with OK and then waiting for a given route happens at the end of the own-account scenario and after the paid request, so `okBackTo` takes the screen and does both. The clickable node reading Confirm is looked up twice in the request scenario with the same matcher, and `button` carries that lookup along with the reason for it. The first of those clicks keeps its scroll and its `assertIsDisplayed`, since that is what the short screen is there to test.

I leave the four-transfer scenario as one test. Splitting it would give more independent cases, but its balances build on each other: 899.00 after the person, 847.00 after the local bank, 625.50 at the end. The last step accounts for 1.50 in charges across the merchant and the business entity together, and nothing here says how that splits between them. Separate tests would need amounts I would have to guess, so the running total stays, as do the comments that work it out.

The order of checks is worth preserving too. In the request scenario the number of open requests is asserted before the balances, and that stays so. In the four-transfer scenario each balance is still read right after the transfer it belongs to, because reading them all at the end would lose the intermediate 899.00, 847.00 and the merchant's 20.00.

No new test is needed, since these scenarios are themselves the evidence. What they have to keep pinning down is each amount to two decimals, each awaited message and each route after OK, and all of those expectations remain. The one thing a developer will notice is the shape of a balance failure, which now shows a map of customers instead of a lone number. To see that for myself, I would put a wrong amount in one pair for a moment and read the message it gives.

@@ -75,7 +75,35 @@
         waitUntil { shows(answer) }
     }
 
-    private fun balance(mobile: String) = server.customers.getValue(mobile).balance
+    /**
+     * Checks the server's balances, each given as a mobile number and its amount. All the numbers
+     * are compared in one go, so when either side of a transfer is wrong the failure shows both.
+     * The decimals count as well: 990.0 is not 990.00.
+     */
+    private fun assertBalances(vararg expected: Pair<String, String>) {
+        val wanted = expected.associate { (mobile, amount) -> mobile to BigDecimal(amount) }
+        val held = wanted.mapValues { (mobile, _) -> server.customers.getValue(mobile).balance }
+        assertEquals(wanted, held)
+    }
+
+    /**
+     * Finishes a form whose other fields are filled in: types [amount], presses Transfer, confirms
+     * with the PIN of 0791234567 and waits to read that the same amount was transferred.
+     */
+    private fun send(amount: String) {
+        type("Amount", amount)
+        click("Transfer")
+        confirm("1357", "Transferred $amount")
+    }
+
+    /** Closes the server's answer with OK, then waits until the app is on [screen]. */
+    private fun okBackTo(screen: Screen) {
+        click("OK")
+        waitUntil { route == screen.route }
+    }
+
+    /** The node reading [text] that can be clicked, picked over any other text reading the same. */
+    private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
     /** Types [amount], which is no number, and presses [transfer]: the field asks for a valid one, and [valid] takes its place. */
     private fun notANumber(amount: String, valid: String, transfer: () -> Unit = { click("Transfer") }) {
@@ -100,12 +128,10 @@
         click("OK")
         waitUntil { !shows("Wrong PIN") }
         confirm("1357", "Transferred 10")
-        click("OK")
-        waitUntil { route == Screen.Transfer.Home.route }
+        okBackTo(Screen.Transfer.Home)
         // Worked: 1000.00 less the 10 sent gives 990.00, and the receiver's 500.00 grows to
         // 510.00; the wrong PIN moved nothing.
-        assertEquals(BigDecimal("990.00"), balance("0791234567"))
-        assertEquals(BigDecimal("510.00"), balance("0797654321"))
+        assertBalances("0791234567" to "990.00", "0797654321" to "510.00")
     }
 
     @Test
@@ -121,7 +147,7 @@
         // 5000 exceeds the payer's 1000.00, so the server refuses at confirmation and the balance
         // is unchanged.
         confirm("1357", "Insufficient balance")
-        assertEquals(BigDecimal("1000.00"), balance("0791234567"))
+        assertBalances("0791234567" to "1000.00")
     }
 
     @Test
@@ -140,21 +166,17 @@
         assertEquals(Intent.ACTION_PICK, picker.action)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, AddressBook.answer("Second Customer"))
         waitUntil { shows("0797654321") }
-        type("Amount", "10")
-        click("Transfer")
-        confirm("1357", "Transferred 10")
-        assertEquals(BigDecimal("510.00"), balance("0797654321"))
+        send("10")
+        assertBalances("0797654321" to "510.00")
     }
 
     @Test
     fun toAPersonToALocalBankToAMerchantAndToABusinessEntity() {
         open(Screen.Transfer.PersonTransfer)
         type("Mobile number", "0797654321")
-        type("Amount", "100")
-        click("Transfer")
-        confirm("1357", "Transferred 100")
+        send("100")
         // The payer loses 101.00 for a transfer of 100: 1000.00 becomes 899.00.
-        assertEquals(BigDecimal("899.00"), balance("0791234567"))
+        assertBalances("0791234567" to "899.00")
 
         open(Screen.Transfer.LocalBank)
         click("Bank")
@@ -164,29 +186,25 @@
         type("Beneficiary name", "Someone Else")
         // The Transfer button is scrolled into view before each press, both inside notANumber and
         // for the real transfer.
-        notANumber(".", "50") { compose.onNodeWithText("Transfer").performScrollTo().performClick() }
-        compose.onNodeWithText("Transfer").performScrollTo().performClick()
+        val transfer: () -> Unit = { compose.onNodeWithText("Transfer").performScrollTo().performClick() }
+        notANumber(".", "50", transfer)
+        transfer()
         confirm("1357", "Transferred 50")
         // Here 52.00 leaves for 50 sent: 899.00 becomes 847.00.
-        assertEquals(BigDecimal("847.00"), balance("0791234567"))
+        assertBalances("0791234567" to "847.00")
 
         open(Screen.Transfer.Merchant)
         type("Merchant ID", "0099887766")
-        type("Amount", "20")
-        click("Transfer")
-        confirm("1357", "Transferred 20")
-        assertEquals(BigDecimal("20.00"), balance("0790000001"))
+        send("20")
+        assertBalances("0790000001" to "20.00")
 
         open(Screen.Transfer.BusinessEntity)
         type("Business entity account", "0099887766")
-        type("Amount", "200")
-        click("Transfer")
-        confirm("1357", "Transferred 200")
+        send("200")
         // Worked: 847.00 less 221.50 gives 625.50, that is the 220 sent to the merchant and the
         // business entity and 1.50 more. The business entity account 0099887766 lands on
         // 0790000001 as the merchant ID did, so that customer holds 20 + 200 = 220.00.
-        assertEquals(BigDecimal("625.50"), balance("0791234567"))
-        assertEquals(BigDecimal("220.00"), balance("0790000001"))
+        assertBalances("0791234567" to "625.50", "0790000001" to "220.00")
     }
 
     /** On a short screen the confirmation of the request scrolls to its Confirm. */
@@ -209,20 +227,17 @@
         type("PIN code", "2468")
         click("Submit")
         waitUntil { route?.startsWith(Screen.Transfer.Confirmation.route) == true && shows("25.50") }
-        // hasClickAction picks the button over any other text reading Confirm; on the 320dp-high
-        // screen it must be scrolled to before it shows.
-        compose.onNode(hasText("Confirm") and hasClickAction()).performScrollTo().assertIsDisplayed().performClick()
+        // On the 320dp-high screen the button must be scrolled to before it shows.
+        button("Confirm").performScrollTo().assertIsDisplayed().performClick()
         waitUntil { route == Screen.Common.pinCode.route }
         type("PIN code", "2468")
-        compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
+        button("Confirm").performClick()
         waitUntil { shows("Paid 25") }
-        click("OK")
-        waitUntil { route == Screen.Transfer.CompleteRequestPayment.route }
+        okBackTo(Screen.Transfer.CompleteRequestPayment)
         // Worked: the requester's 1000.00 grows by 25 to 1025.00, the payer's 500.00 drops by the
         // 25.50 shown on the confirmation to 474.50, and the paid request is gone.
         assertEquals(0, server.transfers.requests.size)
-        assertEquals(BigDecimal("1025.00"), balance("0791234567"))
-        assertEquals(BigDecimal("474.50"), balance("0797654321"))
+        assertBalances("0791234567" to "1025.00", "0797654321" to "474.50")
     }
 
     @Test
